The clear control on a pick-list answer always shows both the cross icon and the "clear" label. Some places would be better served by the cross alone, and a caller cannot ask for that today.

Let a caller choose an icon-only control. Because the icon and the label do different work when tapped, the lone icon must do everything the label does, or the error state could be left stale. It must also stay identifiable through the same tag semantics as the label. Callers that do not ask for this must get exactly the control they have now.

The content lambda always declares two children. One is the cross icon, drawn with t_2.a, and the other is the text label, drawn with l3_2.b. The label code runs straight after the icon code with no condition between them, and none of the seven constructor parameters says anything about presentation. A caller that wants only the cross therefore has no way to ask for it, short of writing a second class that repeats the icon code.

The icon and the label are not interchangeable, and this decides most of the design. The icon is given ClearAnswerOnClickFallback with only answer and selectedText. The label is given OnClearSetErrorStateFallback, which according to the class comment takes all seven fields, including response, clearAnswerFlow and errorFlow. Simply leaving out the label would also leave out the only click handler that knows about those flows. The screen would look right, but a tap would probably leave the error state untouched.

I therefore add one constructor parameter, iconOnly, with false as its default. It goes last, after errorFlow, so a Kotlin call that passes the present seven arguments by position or by name still compiles and gets false. The class is internal, so those callers are in the same module.

With iconOnly set, the icon receives OnClearSetErrorStateFallback with the same seven fields. I choose between the two handlers directly in the argument position of the call that already takes ClearAnswerOnClickFallback. Both handlers are already accepted by that same function, one for the icon and one for the label, so the choice needs no adapter and no assumption about a shared base class.

I considered giving the icon the full handler in both modes, which would be simpler to read. That would change what a tap on the cross does for every existing screen, and the difference between the two handlers may be deliberate. Whether it is deliberate still has to be checked with whoever owns the questionnaire flow. It should not change as a side effect of a presentation option.

Running both handlers one after the other from the lone icon is another possibility. I reject it because OnClearSetErrorStateFallback already receives answer and selectedText, the two values that ClearAnswerOnClickFallback gets. Today a tap on the label runs only the label's handler, so a single call to that handler reproduces exactly what the label does. Running both would probably clear the same answer twice.

The tag semantics need the same care. PickListTagSemantics is attached only to the label at the moment, as the last step of its modifier. If the label disappears, anything that finds the control through that object finds nothing. In icon-only mode I attach it to the icon with the same p2.o_2.f call and the same surrounding arguments: false, 1 and null. In the default mode the icon must not carry it, because two children would then have the same tag and a lookup that expects one match could become ambiguous.

The icon's placement needs no change. It is positioned by ClearIconConstraints, which takes no ref argument, so it does not depend on the label being present. The dependency runs the other way: ClearTextConstraints is built from layoutBaseRef, which is the icon's ref. Hiding the label is therefore the safe direction. An option to hide the icon would leave the label constrained against a child that does not exist, and I do not offer one.

Accessibility also holds up. The icon already takes the R.string.CLEAR text as its contentDescription, and the label shows the same string as clearText. When the label is gone, the description still names the control, so no new string resource is needed. The read of clearText moves under the condition, since nothing else uses it.

The label code becomes conditional, so the composer calls around it have to stay balanced. The existing slot for the constraint block pairs composer1.x(1157296644) with composer1.P(), and both of those calls belong inside the condition. Around the condition I put a further composer1.x and composer1.P pair that runs in both modes. If a caller replaces an instance with one that has the other value of iconOnly, the optional part then stays within its own bracket. The condition itself is evaluated from a constructor value and cannot change during a single run.

Here is the default case with concrete values. An instance built with seven arguments, with selectedText holding "Other", today gives the icon ClearAnswerOnClickFallback(answer, selectedText) and then declares the label with the CLEAR text. With the new parameter, iconOnly is false, so the icon gets the same handler and no tag, and the label condition is true. The label gets the same modifier, the same R.color.blue1 color and the same trailing values 0, 3072 and 122872. The only difference is the extra bracket around it, which draws nothing.

Now take the same seven arguments with iconOnly = true. The present constructor has no such parameter, so that call does not compile, and the nearest result available is the icon together with the label. Under the new lines the icon is the only child. Its handler is built from all seven fields instead of two, and it carries PickListTagSemantics. Neither clearText nor the ClearTextConstraints block is created. The icon's size stays at 17 in both modes, because a larger cross would be a separate visual decision.

To keep the label readable under the condition, I build its modifier as a local value, labelModifier, and pass that to l3_2.b. The modifier is still computed before the color, in the same order as the arguments are evaluated today. A separate composable for the label would be the alternative, but it would have to receive the layout scope, both refs and all the fields, which is a lot of plumbing for one call site. The header comment, the class comment and the comment about the icon's handler all describe two fixed children, so they need to mention the new mode as well.

A test should pin down both modes. In the default mode it should find both children, with the tag on the label only, and confirm that a tap on the cross still uses the two-field handler. In icon-only mode it should find no label text, find the tag exactly once on the icon, and confirm that a tap has the same effect on the answer and on errorFlow as a tap on the label in the default mode. Recomposing from one value of iconOnly to the other and back is also worth covering, because that exercises the bracket around the optional label.

@@ -3,8 +3,9 @@
  * constraint layout, each with its own handler. invoke keeps five objects across calls in composer
  * slots. It wires them into ChildrenMeasurePolicyFallback, ToggleExpandedFallbackAction and
  * ApplySemanticsFallbackAction, then hands the modifier, the content lambda and the policy to
- * w_2.a. The content lambda places the icon with ClearIconConstraints and the label with a cached
- * ClearTextConstraints. It then compares measurer1.c() before and after to decide whether
+ * w_2.a. The content lambda places the icon with ClearIconConstraints and, unless iconOnly is set,
+ * the label with a cached ClearTextConstraints. With iconOnly the icon gets the label's handler
+ * instead of its own. The lambda then compares measurer1.c() before and after to decide whether
  * toggleAction is passed to h0_2.g.
  */
 package questionnaire.ui
@@ -32,9 +33,12 @@
 import z0.l3_2
 
 /**
- * Every field is only passed on to the handlers built in the content lambda, and none is read
- * directly. The icon's handler gets answer and selectedText, and the label's handler gets all
- * seven.
+ * Every field except iconOnly is only passed on to the handlers built in the content lambda, and
+ * none of those seven is read directly. The icon's handler gets answer and selectedText, and the
+ * label's handler gets all seven.
+ *
+ * iconOnly leaves the label out. The icon then takes over the label's handler, so that a tap still
+ * reaches the error state, and it carries PickListTagSemantics in the label's place.
  */
 internal class OtherPickListContent(
     private val answer: AnswersItem,
@@ -43,7 +47,8 @@
     private val response: Response,
     private val selectedTextState: f3_2<String>,
     private val clearAnswerFlow: v_2<String>,
-    private val errorFlow: v_2<String>
+    private val errorFlow: v_2<String>,
+    private val iconOnly: Boolean = false
 ) : (d_2, l_2, Int) -> Unit {
 
     /**
@@ -221,18 +226,29 @@
                         val painter = o2.e_2.d(R.drawable.ico_cross_button, composer1, 0)
                         // ApplicationState.instance must be set before this runs, or the !! throws
                         // NullPointerException. The same CLEAR string is the icon's description
-                        // and, as clearText, the label.
+                        // and, as clearText, the label. With iconOnly the description alone names
+                        // the control.
                         val contentDescription = ApplicationState.instance!!.getString(R.string.CLEAR)
                         val modifierCompanion = e_2.a_5
                         // The icon is placed through layoutBaseRef with ClearIconConstraints,
-                        // which takes no ref argument and so needs no cached slot.
-                        val iconModifier = layoutScope.e(modifierCompanion, layoutBaseRef, ClearIconConstraints)
+                        // which takes no ref argument and so needs no cached slot. It does not
+                        // depend on the label either, so it can stand alone.
+                        val placedIconModifier =
+                            layoutScope.e(modifierCompanion, layoutBaseRef, ClearIconConstraints)
+                        // The tag belongs to the label while there is one; only a lone icon
+                        // carries it.
+                        val iconModifier = if (iconOnly) {
+                            p2.o_2.f(placedIconModifier, false, PickListTagSemantics, 1, null)
+                        } else {
+                            placedIconModifier
+                        }
                         // The same 17 goes through f3.g_2.m to both o_2.w and o_2.i, and 2 goes in
                         // as the second value of layout.l_2.n.
                         val iconSize = 17f
                         // The handler passed to foundation.e_2.e here is
-                        // ClearAnswerOnClickFallback with only answer and selectedText. The tint
-                        // comes from R.color.blue1 resolved by o2.b_2.a.
+                        // ClearAnswerOnClickFallback with only answer and selectedText. With
+                        // iconOnly it is the label's OnClearSetErrorStateFallback with all seven
+                        // fields. The tint comes from R.color.blue1 resolved by o2.b_2.a.
                         t_2.a(
                             painter,
                             contentDescription,
@@ -255,7 +271,19 @@
                                 false,
                                 null,
                                 null,
-                                ClearAnswerOnClickFallback(answer, selectedText),
+                                if (iconOnly) {
+                                    OnClearSetErrorStateFallback(
+                                        answer,
+                                        itemsItem,
+                                        response,
+                                        selectedTextState,
+                                        clearAnswerFlow,
+                                        errorFlow,
+                                        selectedText
+                                    )
+                                } else {
+                                    ClearAnswerOnClickFallback(answer, selectedText)
+                                },
                                 7,
                                 null
                             ),
@@ -273,25 +301,27 @@
                             8,
                             56
                         )
-                        val clearText = ApplicationState.instance!!.getString(R.string.CLEAR)
-                        composer1.x(1157296644)
-                        // Unlike the five slots in invoke, this one is also rebuilt when
-                        // composer1.Q(layoutBaseRef) returns true, so a new ref yields a new
-                        // block. Q runs before the || and so is called every time.
-                        val refChanged = composer1.Q(layoutBaseRef)
-                        var constrainBlock = composer1.y()
-                        if (refChanged || constrainBlock == l_2.a.a()) {
-                            constrainBlock = ClearTextConstraints(layoutBaseRef)
-                            composer1.r(constrainBlock)
-                        }
-                        composer1.P()
-                        // The label is placed by sectionTextRef with the cached block and gets 3
-                        // as the first value of layout.l_2.n. OnClearSetErrorStateFallback goes to
-                        // foundation.e_2.e, and PickListTagSemantics is added last; the color is
-                        // R.color.blue1, like the icon.
-                        l3_2.b(
-                            clearText,
-                            p2.o_2.f(
+                        // This group is opened and closed in both modes and brackets everything
+                        // that belongs to the optional label.
+                        composer1.x(-1270463921)
+                        if (!iconOnly) {
+                            val clearText = ApplicationState.instance!!.getString(R.string.CLEAR)
+                            composer1.x(1157296644)
+                            // Unlike the five slots in invoke, this one is also rebuilt when
+                            // composer1.Q(layoutBaseRef) returns true, so a new ref yields a new
+                            // block. Q runs before the || and so is called every time.
+                            val refChanged = composer1.Q(layoutBaseRef)
+                            var constrainBlock = composer1.y()
+                            if (refChanged || constrainBlock == l_2.a.a()) {
+                                constrainBlock = ClearTextConstraints(layoutBaseRef)
+                                composer1.r(constrainBlock)
+                            }
+                            composer1.P()
+                            // The label is placed by sectionTextRef with the cached block and gets
+                            // 3 as the first value of layout.l_2.n. OnClearSetErrorStateFallback
+                            // goes to foundation.e_2.e, and PickListTagSemantics is added last; the
+                            // color is R.color.blue1, like the icon.
+                            val labelModifier = p2.o_2.f(
                                 androidx.compose.foundation.e_2.e(
                                     androidx.compose.foundation.layout.l_2.n(
                                         o_2.h(
@@ -336,27 +366,32 @@
                                 PickListTagSemantics,
                                 1,
                                 null
-                            ),
-                            o2.b_2.a(R.color.blue1, composer1, 0),
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            null,
-                            composer1,
-                            0,
-                            3072,
-                            122872
-                        )
+                            )
+                            l3_2.b(
+                                clearText,
+                                labelModifier,
+                                o2.b_2.a(R.color.blue1, composer1, 0),
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                1,
+                                0,
+                                null,
+                                null,
+                                composer1,
+                                0,
+                                3072,
+                                122872
+                            )
+                        }
+                        composer1.P()
                     }
                     // If measurer1.c() differs from helpersHashCode after the children were
                     // declared, toggleAction goes to h0_2.g; when run, it negates composition1 and
